On the blackboard, a long note line is squeezed onto a single row even when the other note rows are empty. The text shrinks until it is hard to read, and past a minimum size its end is cut off. A long note line should continue onto the free note rows and shrink only when those rows are not enough. Lines below it move down accordingly. The limit of four rows stays, and so does the look of notes whose lines already fit or that already fill all four rows. Notes are there to be read on site photos, so legibility matters.

The note loop in drawBoard splits note with lines(), keeps the first NOTE_MAX_LINES entries and gives each one a row of its own. Every line goes to drawCellText with NOTE_TEXT_SIZE and the width of the value column. So one line of the note is always one row on the board, however long that line is and however many rows below it are unused.

The squeeze itself happens in drawCellText. If the measured textWidth is larger than availableWidth, the size becomes size * availableWidth / textWidth, but never less than MIN_TEXT_SIZE, which is 8. Text that is still too wide at 8 is cut off by the clip of its cell. That is reasonable for a cell that has only one row, but the note area has four.

Take a note that is a single line of 30 full-width characters, and assume that each is as wide as the text size. At size 22 it measures 660 units against an available width of 284. The present code therefore draws it at 22 × 284 / 660, about 9.5, and leaves three rows blank. With wrapping, 12 characters fit in a row, because 12 × 22 is 264 while 13 × 22 is 286. The note then takes rows of 12, 12 and 6 characters, all at the full size of 22.

A line of 60 such characters shows the cut. It measures 1320 units at size 22, so the formula gives about 4.7 and the floor raises that to 8. At 8 the line still measures 480 units, and its end is lost to the clip. With four rows to use, 22 needs five rows, and so do 21, 20 and 19. At 18, 15 characters fit in each row, and the whole line is drawn in exactly four rows.

I considered wrapping only at 22 and leaving the remainder on the last row for drawCellText to shrink. That gives three rows at full size and one tiny row, which looks odd and still loses text sooner than necessary. Choosing one size for all rows of a line uses the space better. I do not want one size for the whole note, though, because a short line next to a long one keeps its full size today, and it should continue to do so.

The size search is a plain loop that starts at NOTE_TEXT_SIZE and goes down by one unit until the pieces fit the allowed rows or the size reaches MIN_TEXT_SIZE. From 22 to 8 that is at most fifteen splits for a line, each with a few breakText calls. Computing the size directly from the total width would be shorter, but it ignores the unused space at the end of each row, so the result could need one row too many.

For the split I use Paint.breakText on measurePaint, which reports how many characters fit in a given width. It breaks between characters and not at spaces. The labels and comments here are Japanese, so the notes probably are as well, and Japanese text is normally broken that way. Looking for spaces would help an English sentence, but it could end a Japanese row far too early at a single space. I also advance by at least one character per piece, so that the loop always ends even if breakText returns 0.

The free rows have to be shared between the lines. Every line keeps one row for itself, and the rows left over go to the lines from top to bottom, each taking only what it needs. With a 20-character line followed by a short line, two rows are free. The first line takes one of them and is drawn as 12 and 8 characters, and the short line moves from the second row to the third. That shift is the visible cost of wrapping, and the task accepts it.

Two cases must stay exactly as they are. A line that fits at 22 gives one piece at 22, so it reaches drawCellText with the same text and size as before. When no free row is left, the line is passed on whole at NOTE_TEXT_SIZE, and drawCellText shrinks it with its exact formula instead of my one-unit steps. A note that already has four non-empty lines therefore looks the same, and lines after the fourth are still dropped.

Empty lines need some care. One between two texts is probably intended as a gap, so it keeps its row. Splitting an empty string by width yields no pieces at all, so I must return one empty row for it explicitly, or the gap would disappear. Empty lines at the end draw nothing today, so I treat their rows as free. I remove them after the limit of four is applied, so a fifth line never comes into view just because the lines before it are empty.

Some text can still be too long for all its rows at size 8. In that case I keep the pieces that fit and drop the remainder. The end of an overlong line is already lost today through the clip, and a line with at least two rows at size 8 shows more than a single row does. The difference is that no half-cut character marks the end any more, which I find acceptable at that length.

measurePaint stays safe to share. Its textSize is set in drawCellText before every measurement, and the width split sets it as well before it calls breakText. The layout of the whole note is also finished before its first row is drawn. The comment on measurePaint says that only drawCellText uses it, and the comment on MIN_TEXT_SIZE speaks only of shrinking there, so both have to be corrected.

Callers do not have to change anything. MultiEndpointFragment passes bikou or a JSON string to updateComment, and MainActivity passes bikou too, with the same signature as before. The photo path through renderToBitmap probably ends in the same drawBoard, in which case the saved picture wraps just like the screen. That should be confirmed, because a difference between the two would be confusing.

Tests can draw the view into a bitmap, as MainActivityJobsTest does with view.draw. They should pin down that a long single line leaves text pixels in the second note row, and that a note of short lines or of four lines gives the same pixels as before. A blank line between two texts must keep its row, and a trailing line break must not prevent wrapping. These checks need an environment with real text measurement, since every decision here depends on measured widths.

@@ -82,8 +82,14 @@
         private const val NOTE_TEXT_SIZE = 22f
         private const val NOTE_MAX_LINES = 4
         /**
-         * This is the floor for shrinking in drawCellText. Text that is still too wide at this
-         * size is cut off by the cell's clip.
+         * This is the step, in base units, by which wrapNoteLine lowers the text size until a note
+         * line fits the rows it may use.
+         */
+        private const val NOTE_SIZE_STEP = 1f
+        /**
+         * This is the floor for shrinking in drawCellText and wrapNoteLine. Text in a single row
+         * that is still too wide at this size is cut off by the cell's clip. A wrapped note line
+         * that still needs too many rows loses the rows that do not fit.
          */
         private const val MIN_TEXT_SIZE = 8f
     }
@@ -94,8 +100,9 @@
      */
     private val draw = Draw()
     /**
-     * This Paint is used only to measure text in drawCellText. Its textSize is overwritten on each
-     * call with a base-unit size, so measured widths compare with base-unit widths.
+     * This Paint is used only to measure text, in drawCellText and splitByWidth. Both overwrite its
+     * textSize on each call with a base-unit size, so measured widths compare with base-unit
+     * widths.
      */
     private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -188,7 +195,7 @@
      * @param kokubanSuffix 接尾辞の番号（blackboard_suffixes の添字。0 は接尾辞なし）
      * @param isShowKdateEnabled 接尾辞を表示するか
      * @param kokubanSubTitle 工種
-     * @param kokubanNote 備考（改行で複数行）
+     * @param kokubanNote 備考（改行で複数行。長い行は空いている段に折り返す）
      */
     fun updateComment(
         kokubanTitle: String?,
@@ -440,17 +447,16 @@
             )
         }
 
-        // 備考（1行ずつ、上から）
+        // 備考（1段ずつ、上から。長い行は空いている段に折り返す）
         val lineHeight = (BASE_HEIGHT - ROW_HEIGHT * 2) / NOTE_MAX_LINES
-        // lines() splits on \n, \r\n or \r. Lines after the fourth are dropped, and empty lines
-        // take their slot but draw nothing.
-        note.lines().take(NOTE_MAX_LINES).forEachIndexed { i, line ->
+        val noteWidth = BASE_WIDTH - LABEL_WIDTH - PADDING * 2
+        layoutNote(noteWidth).forEachIndexed { i, row ->
             val lineTop = ROW_HEIGHT * 2 + lineHeight * i
             drawCellText(
-                canvas, draw, line, AbsDraw.PIVOT_LC,
+                canvas, draw, row.text, AbsDraw.PIVOT_LC,
                 x(LABEL_WIDTH), y(lineTop), x(BASE_WIDTH), y(lineTop + lineHeight),
                 x(LABEL_WIDTH + PADDING), y(lineTop + lineHeight / 2),
-                NOTE_TEXT_SIZE, BASE_WIDTH - LABEL_WIDTH - PADDING * 2
+                row.textSize, noteWidth
             )
         }
     }
@@ -470,7 +476,8 @@
         measurePaint.textSize = size
         val textWidth = measurePaint.measureText(text)
         // Size 28 with text measuring 568 against an available 284 gives 28 × 284 / 568 = 14. If
-        // the result would be 5, it becomes 8, and the clip cuts off the overflow.
+        // the result would be 5, it becomes 8, and the clip cuts off the overflow. A note row that
+        // wrapNoteLine has split already fits, so it keeps the size chosen there.
         val fittedSize = if (textWidth > availableWidth) {
             Math.max(MIN_TEXT_SIZE, size * availableWidth / textWidth)
         } else {
@@ -484,6 +491,67 @@
     }
 
     /**
+     * 備考の1段分の文字列と文字サイズ（基準単位）
+     */
+    private class NoteRow(val text: String, val textSize: Float)
+
+    /**
+     * Lays the note out in at most NOTE_MAX_LINES rows. Each line of the note has one row, and the
+     * rows left over go to the lines that are too wide, from the top.
+     */
+    private fun layoutNote(availableWidth: Float): List<NoteRow> {
+        // lines() splits on \n, \r\n or \r. Lines after the fourth are dropped. Empty lines between
+        // others keep their row but draw nothing, and the rows of empty lines at the end are free.
+        val lines = note.lines().take(NOTE_MAX_LINES).dropLastWhile { it.isEmpty() }
+        var freeRows = NOTE_MAX_LINES - lines.size
+        val rows = ArrayList<NoteRow>()
+        for (line in lines) {
+            val wrapped = wrapNoteLine(line, freeRows + 1, availableWidth)
+            freeRows -= wrapped.size - 1
+            rows.addAll(wrapped)
+        }
+        return rows
+    }
+
+    /**
+     * Wraps one line of the note into at most maxRows rows of the same text size, the largest one
+     * at which the line fits.
+     */
+    private fun wrapNoteLine(line: String, maxRows: Int, availableWidth: Float): List<NoteRow> {
+        // With a single row there is nothing to wrap into, and drawCellText shrinks the line.
+        if (maxRows <= 1 || line.isEmpty()) {
+            return listOf(NoteRow(line, NOTE_TEXT_SIZE))
+        }
+        // For example, 60 characters as wide as the text size need five rows of 284 at size 19,
+        // but only four at size 18.
+        var size = NOTE_TEXT_SIZE
+        var pieces = splitByWidth(line, size, availableWidth)
+        while (pieces.size > maxRows && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - NOTE_SIZE_STEP)
+            pieces = splitByWidth(line, size, availableWidth)
+        }
+        return pieces.take(maxRows).map { NoteRow(it, size) }
+    }
+
+    /**
+     * Splits text between characters into pieces that each fit availableWidth at the given size
+     * (both in base units).
+     */
+    private fun splitByWidth(text: String, size: Float, availableWidth: Float): List<String> {
+        measurePaint.textSize = size
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val count = measurePaint.breakText(text, start, text.length, true, availableWidth, null)
+            // At least one character is taken, so the loop always ends.
+            val end = start + Math.max(1, count)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
      * 工事名の接尾辞。表示しない設定、工事名が空、番号 0（なし）または範囲外の時は空文字
      */
     private fun suffixText(): String {
